The siren teardown (stop the player, release it, clear the field) is written out four times in AlertActivity: onStop, onDestroy, the mute button and the start of playSiren. The copies differ in how they fail. Only the mute and playSiren copies catch a failing stop, so a failure in onStop or onDestroy escapes the lifecycle callback. The two map buttons also each build and launch the same maps intent, and the "has a usable location" test is written twice. Please collapse these copies so every path silences and launches the same way, with stop failures caught everywhere.

The activity frees its siren player in four places, and each copy is a little different. onDestroy and onStop both check that mediaPlayer is not null, then call stop, release and null the field, with nothing around them to catch an exception. The mute button's listener and the top of playSiren skip the null check and call stop straight away inside a try. When there is no player, that stop throws a NullPointerException, which the catch prints; the catch then releases and clears the player if there is one. All four mean the same thing, "make sure no siren player is left", but they are written and behave as four separate things.

The unguarded copies are the weak point. playSiren assigns mediaPlayer = new MediaPlayer() before it calls setDataSource and prepare. If either of those fails, its catch prints the exception and leaves the half-set-up player in the field. When the user then leaves the screen, onStop sees a non-null mediaPlayer and calls stop on a player that never reached the prepared state. Android probably throws an IllegalStateException for that. In onStop nothing catches it, so the lifecycle callback fails before releaseWakeLock and super.onStop run. The mute button and playSiren would survive the same situation only because they happen to be wrapped in a try.

The other copies use the exception path as control flow. The mute comment and the playSiren comment both say openly that stop throws when no player exists and that the catch deals with it. Every mute tap made before the 300 ms delay in onResume has run, and every first call to playSiren that gets past its early returns, prints a NullPointerException stack trace for a state that is entirely normal.

I want a single teardown that all four callers share. It returns at once when mediaPlayer is null. Otherwise it calls stop inside a try that only prints a failure. It then always releases the player and sets the field to null. That matches the mute and playSiren behaviour in every case that matters: whether stop succeeds or fails, the player ends up released and the field ends up null. It also gives onStop and onDestroy the protection they lack today. A player with no siren is now a plain early return, not a caught NullPointerException.

I considered copying the guarded try block into onStop and onDestroy instead. That would remove the difference in behaviour but leave four copies to keep in step. It would also keep the odd double release in the catch of the current guarded version, where the catch calls release on a player that may already have been released. Putting stop alone inside the try and calling release once afterwards is simpler and avoids that.

The sirenPlaying flag stays out of the shared teardown. None of the current copies touch it. Its comment says it is set on the first playSiren call and cleared only in onCreate, and playSiren calls the teardown right after setting it to true. If the shared method cleared the flag, it would undo the guard that playSiren has only just set.

The order in each caller stays as it is. onStop and onDestroy still call restoreVolumes first, then silence the siren, then release the wake lock. The mute listener still silences first and restores the volumes afterwards. The onStop comment says a second pass does nothing because each step checks for -1 or null, and that stays true, since the shared teardown begins with its null check. The mute comment about the NullPointerException, and the playSiren comment about stop throwing when no player exists, both become false, so I rewrite them to describe the new behaviour.

The second duplication is in populateFields. The location button and the navigate button each create an ACTION_VIEW intent, bind it to the maps package, check resolveActivity and then call startActivity. Only the Uri differs between them. A small method that takes the Uri and does the rest lets each listener shrink to one call. The explanatory comment about resolveActivity returning null when the app is missing moves into that method, because that is where the check now lives. I keep the maps package string exactly as it is, since it decides which app receives the intent.

The same pair of blocks both test fromLocation == null || fromLocation.isEmpty() || Objects.equals(fromLocation, "unknown"). I compute the opposite once, as a local boolean, just before the location button is looked up, and both branches test its negation. The comment saying that a null, empty or "unknown" location hides both map buttons moves up to sit over that boolean. The listeners still read fromLocation itself when they build their Uris, and those Uri strings stay character for character the same, so the map queries do not change.

Take a location extra of "-26.1|28.0" with direction "0" and a sender named Ann. The boolean is true, so both buttons stay visible. Tapping the location button still parses "geo:0,0?q=-26.1,28.0(Ann's " followed by the last_location string and ")". The navigate button still parses "google.navigation:q=-26.1,28.0". Both are handed to the same resolve-and-start logic as before. With a location of "unknown", the boolean is false and both buttons are disabled and set to GONE, just as the two separate tests did before. A null location short-circuits before isEmpty, exactly as the old first clause did.

For the siren, picture a mute tap made 100 ms after onResume on a level-2 alert, before the delayed playSiren has run. Today mediaPlayer is null, stop throws a NullPointerException, the catch prints it, finds the player still null, and restoreVolumes runs with nothing saved. With the shared teardown, the null check returns quietly and restoreVolumes runs in the same way. Now picture the case where prepare failed. Today onStop probably throws from mediaPlayer.stop(), and releaseWakeLock never runs. With the shared teardown, the stop failure is printed, the player is released, the field is cleared, and onStop carries on to release the wake lock and call super.onStop.

A caller can notice only one change: a failing stop no longer escapes from onStop or onDestroy. Stack traces are also no longer printed for the "no player yet" case, which only affects logging. Nothing changes in the intent extras, in the AlertsAdapter and SentAlertsAdapter code that starts this activity, in the saved volume fields or in the maps Uris. The existing private-free, package-visible style of the helpers fits the rest of the class.

A test should check that calling the teardown twice in a row is harmless, and that calling it with no player leaves mediaPlayer null and raises nothing. With a player whose stop throws, the test should check that release is still called and that the field ends up null. On the UI side, the test should check that "unknown", an empty string and null each hide both buttons, and that a real location produces the same geo and navigation Uris as it does today.

@@ -84,12 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		restoreVolumes();
-
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopSiren();
 
 		releaseWakeLock();
 		super.onDestroy();
@@ -153,12 +148,7 @@
 		// Undoes the volume raise and frees the siren and wake lock. onDestroy repeats this, and
 		// the second pass does nothing because each step first checks for -1 or null.
 		restoreVolumes();
-
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopSiren();
 
 		releaseWakeLock();
 		super.onStop();
@@ -235,9 +225,11 @@
 			}
 		}
 
+		// A null, empty or "unknown" location hides both map buttons.
+		boolean hasLocation = fromLocation != null && !fromLocation.isEmpty() && !Objects.equals(fromLocation, "unknown");
+
 		Button locationButton = findViewById(R.id.location_button);
-		// A null, empty or "unknown" location hides both map buttons.
-		if (fromLocation == null || fromLocation.isEmpty() || Objects.equals(fromLocation, "unknown")) {
+		if (!hasLocation) {
 			if (locationButton != null) {
 				locationButton.setEnabled(false);
 				locationButton.setVisibility(View.GONE);
@@ -254,20 +246,13 @@
 						from = "My";
 					// Pipes in the location become commas, so "-26.1|28.0" turns into "-26.1,28.0"
 					// for the geo query, and the label follows in parentheses.
-					Uri gmmIntentUri = Uri.parse("geo:0,0?q="+fromLocation.replace("|", ",")+"("+from+" "+getString(R.string.last_location)+")");
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.google.android.apps.maps");
-					// The intent is bound to the Google Maps package; if that app is absent,
-					// resolveActivity returns null and the tap does nothing.
-					if (mapIntent.resolveActivity(getPackageManager()) != null) {
-						startActivity(mapIntent);
-					}
+					openInMaps(Uri.parse("geo:0,0?q="+fromLocation.replace("|", ",")+"("+from+" "+getString(R.string.last_location)+")"));
 				});
 			}
 		}
 
 		Button navigateButton = findViewById(R.id.navigate_button);
-		if (fromLocation == null || fromLocation.isEmpty() || Objects.equals(fromLocation, "unknown")) {
+		if (!hasLocation) {
 			if (navigateButton != null) {
 				navigateButton.setEnabled(false);
 				navigateButton.setVisibility(View.GONE);
@@ -275,12 +260,7 @@
 		} else {
 			if (navigateButton != null) {
 				navigateButton.setOnClickListener(view -> {
-					Uri gmmIntentUri = Uri.parse("google.navigation:q="+fromLocation.replace("|", ","));
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-					mapIntent.setPackage("com.google.android.apps.maps");
-					if (mapIntent.resolveActivity(getPackageManager()) != null) {
-						startActivity(mapIntent);
-					}
+					openInMaps(Uri.parse("google.navigation:q="+fromLocation.replace("|", ",")));
 				});
 			}
 		}
@@ -289,20 +269,9 @@
 		if (muteButton != null) {
 			if (alertLevel > 0) {
 				muteButton.setVisibility(View.VISIBLE);
-				// If no player exists, stop throws a NullPointerException, which is caught; the
-				// volume restore still runs afterwards.
+				// Silences the siren if one exists, then puts the volumes back either way.
 				muteButton.setOnClickListener(view -> {
-					try {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					}
+					stopSiren();
 					restoreVolumes();
 				});
 			} else {
@@ -331,6 +300,31 @@
 		}
 	}
 
+	void stopSiren() {
+		// Stops and frees the siren player if one exists. A stop that throws is caught, and the
+		// player is still released, so mediaPlayer always ends up null.
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	void openInMaps(Uri uri) {
+		// The intent is bound to the Google Maps package; if that app is absent,
+		// resolveActivity returns null and the tap does nothing.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
+	}
+
 	void playSiren() {
 		// No siren plays when the alert came from the database or when direction is "1".
 		if (fromDb) {
@@ -350,19 +344,8 @@
 
 		sirenPlaying = true;
 
-		// Discards any previous player; when none exists, stop throws and the catch leaves
-		// mediaPlayer null.
-		try {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
+		// Discards any previous player before creating a new one.
+		stopSiren();
 
 		try {
 			mediaPlayer = new MediaPlayer();
